The persistence tests repeat the same nested idiom four times to check a rejection message: the message assertion wraps an `assertThrows` call and then reads `getMessage()`. The first test also opens with about twenty lines of table and statement plumbing before it reaches the column checks it is about. Both make the tests hard to read and awkward to extend with further rejection or column cases. The same checks should read as one intent per line, with the row setup kept out of the way. No check may be weakened, and the setup should also confirm that a row actually comes back.

The first test builds a 33-column in-memory table, inserts a row holding only the id, compiles an UPDATE with 34 placeholders and binds the spec through `CacheRegistry.bind`. It asserts that exactly one row is updated and then reads the row back. All of this sits inline before the first column assertion. The reader has to get through the string building, the CREATE, the INSERT and the compiled statement before reaching the real subject, which is what each column holds. None of that plumbing depends on the values the test chose, only on `spec.id` and the spec itself, so it fits naturally in a private helper that takes a `WorkSpec` and returns a positioned `Cursor`.

One weakness sits in the middle of that plumbing. `row.moveToFirst()` is called and its result is ignored. If the row were missing, every later `getString` or `getInt` would fail with a cursor error instead of a clear assertion. Moving the setup into the helper is a good moment to assert that `moveToFirst()` returns true and that the cursor holds exactly one row. That sharpens the test without changing what it checks.

The second source of noise is the nested message check. `assertEquals(msg, assertThrows(IllegalArgumentException.class, call).getMessage())` appears once in the codes test and three times in the build test. Each time the expected text is pushed to the far left and the call under test is buried inside. A helper `assertRejected(String message, ThrowingRunnable call)` states the same thing directly. It still fails if nothing is thrown, because `assertThrows` stays inside it, and it still fails with the expected and actual text if the message differs, because `assertEquals` stays inside it too. `ThrowingRunnable` lives in `org.junit.function`, the same JUnit the file already uses for `assertThrows`, so the only new import is that interface.

I consider `ExpectedException` or a `@Before` fixture and reject both. An `ExpectedException` rule allows only one expectation per test, and the build test checks three rejections in sequence on the same builder. That order matters: the comment about constraints being checked before the delay depends on it. A `@Before` that creates the table would burden the other two tests with a database they never touch. A plain static helper keeps each test self-contained.

I also keep the helper narrow. All four message checks expect `IllegalArgumentException`, so a parameter for the exception class would add flexibility nobody uses. The two bare `assertThrows` calls in the codes test, for `toNetworkType(6)` and `toBackoffPolicy(2)`, check only the exception type, not a message. They stay as they are, because routing them through `assertRejected` would mean inventing message texts the file never states.

Here are two examples of behaviour that must match before and after. For `SyncUtils.toWorkState(6)`, the current line passes when the thrown message is "Could not convert 6 to State". `assertRejected("Could not convert 6 to State", () -> SyncUtils.toWorkState(6))` performs the identical `assertThrows` and `assertEquals` and passes or fails on exactly the same outcome. For the expedited builder with `initialDelay` of 1L and default constraints, `builder::build` throws "Expedited jobs cannot be delayed". A method reference returning `WorkRequest` converts to `ThrowingRunnable` with the result discarded, just as it does today when passed straight to `assertThrows`.

The helper for the row keeps the exact SQL shape: columns c1 to c33, the same SET list, and the same WHERE clause on c1, the 34th parameter. It also keeps `assertEquals(1, update.executeUpdateDelete())`. The comments explaining why a single updated row proves the 34th parameter was bound move with the code, so they stay true where they stand. In the test body, a short comment takes their place, saying that the helper asserts the UPDATE matched one row. The comment explaining that cursor index n reads column c(n+1) stays right above the column checks, because it concerns those reads, not the setup.

Edge cases are few. The helper declares `throws Exception` because the test method already does and `CacheRegistry.bind` is probably declared to throw. The in-memory database from `SQLiteDatabase.create(null)` is still not closed, exactly as now, and it disappears with the test. The cursor is returned open so the test can read from it, which matches current behaviour. Adding `assertEquals(1, row.getCount())` is safe, because the table only ever holds the single inserted row.

Nothing outside this test class refers to its members, so no names elsewhere are at risk. The test method names, every expected value and every message string stay unchanged. The three IllegalArgumentException messages in the build test, "Expedited jobs cannot be delayed", "Expedited jobs only support network and storage constraints" and "PeriodicWorkRequests cannot be expedited", keep their order, so the constraint-before-delay ordering claim is still pinned down.

After the change, a new rejection case costs one line, and a second spec layout test can call the row helper with a differently configured spec instead of copying the plumbing. The column-by-column assertions become the first thing the reader sees after the spec is configured. The file also gains two explicit checks on the cursor that used to be implicit.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -54,26 +55,9 @@
         spec.backOffOnSystemInterruptions = false;
         spec.initialDelay = 1234L;
 
-        // A null path gives an in-memory database that is gone once the test ends.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        StringBuilder columns = new StringBuilder("c1");
-        StringBuilder assignments = new StringBuilder("c1 = ?");
-        // Columns c1 to c33 give 33 SET placeholders; the WHERE clause adds a 34th.
-        for (int i = 2; i <= 33; i++) {
-            columns.append(", c").append(i);
-            assignments.append(", c").append(i).append(" = ?");
-        }
-        db.execSQL("CREATE TABLE work (" + columns + ")");
-        // Only the id is stored, so every other column stays NULL until bind fills it.
-        db.execSQL("INSERT INTO work (c1) VALUES (?)", new Object[]{spec.id});
-        SQLiteStatement update = db.compileStatement("UPDATE work SET " + assignments + " WHERE c1 = ?");
-        CacheRegistry.bind(new Statement(update), spec);
-        // An unbound parameter is NULL and c1 = NULL matches no row, so one updated row proves
-        // bind also set the 34th parameter to the id.
-        assertEquals(1, update.executeUpdateDelete());
-
-        Cursor row = db.rawQuery("SELECT * FROM work", null);
-        row.moveToFirst();
+        // Every column but the id stays NULL until bind fills it, and the helper asserts that the
+        // UPDATE matched exactly one row.
+        Cursor row = bindIntoFreshRow(spec);
         // Cursor indices start at 0, so index n reads column c(n+1), which is the spec's parameter
         // n+1.
         assertEquals(spec.id, row.getString(0));
@@ -120,7 +104,7 @@
         assertEquals(BackoffPolicy.EXPONENTIAL, SyncUtils.toBackoffPolicy(0));
         // 6 is also out of range for work states, and the message names both the code and the
         // target type.
-        assertEquals("Could not convert 6 to State", assertThrows(IllegalArgumentException.class, () -> SyncUtils.toWorkState(6)).getMessage());
+        assertRejected("Could not convert 6 to State", () -> SyncUtils.toWorkState(6));
         assertThrows(IllegalArgumentException.class, () -> SyncUtils.toNetworkType(6));
         // Backoff policies only take codes 0 and 1.
         assertThrows(IllegalArgumentException.class, () -> SyncUtils.toBackoffPolicy(2));
@@ -152,17 +136,49 @@
         // With expedited set and the default constraints, a delay of 1 ms alone is enough to fail.
         builder.workSpec.expedited = true;
         builder.workSpec.initialDelay = 1L;
-        assertEquals("Expedited jobs cannot be delayed", assertThrows(IllegalArgumentException.class, builder::build).getMessage());
+        assertRejected("Expedited jobs cannot be delayed", builder::build);
         // The delay is still 1 ms, yet the message now names the constraints, so build checks
         // constraints before the delay.
         builder.workSpec.constraints = new WorkConstraints(NetworkRequestCompat.DEFAULT, NetworkType.CONNECTED, true, false, false, false, -1L, -1L, new LinkedHashSet());
-        assertEquals("Expedited jobs only support network and storage constraints", assertThrows(IllegalArgumentException.class, builder::build).getMessage());
+        assertRejected("Expedited jobs only support network and storage constraints", builder::build);
 
         WeatherSyncRequestBuilder periodic = new WeatherSyncRequestBuilder();
         // The no-argument builder makes periodic work every 1,800,000 ms, which is 30 minutes.
         assertEquals(1800000L, periodic.workSpec.intervalDuration);
         assertTrue(periodic.build() instanceof PeriodicWorkRequest);
         periodic.workSpec.expedited = true;
-        assertEquals("PeriodicWorkRequests cannot be expedited", assertThrows(IllegalArgumentException.class, periodic::build).getMessage());
+        assertRejected("PeriodicWorkRequests cannot be expedited", periodic::build);
+    }
+
+    // Asserts that the call throws IllegalArgumentException with exactly the given message.
+    private static void assertRejected(String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(IllegalArgumentException.class, call).getMessage());
+    }
+
+    // Binds the spec into an UPDATE on a fresh 33-column table and returns a cursor positioned on
+    // the single row it fills.
+    private static Cursor bindIntoFreshRow(WorkSpec spec) throws Exception {
+        // A null path gives an in-memory database that is gone once the test ends.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        StringBuilder columns = new StringBuilder("c1");
+        StringBuilder assignments = new StringBuilder("c1 = ?");
+        // Columns c1 to c33 give 33 SET placeholders; the WHERE clause adds a 34th.
+        for (int i = 2; i <= 33; i++) {
+            columns.append(", c").append(i);
+            assignments.append(", c").append(i).append(" = ?");
+        }
+        db.execSQL("CREATE TABLE work (" + columns + ")");
+        // Only the id is stored, so every other column stays NULL until bind fills it.
+        db.execSQL("INSERT INTO work (c1) VALUES (?)", new Object[]{spec.id});
+        SQLiteStatement update = db.compileStatement("UPDATE work SET " + assignments + " WHERE c1 = ?");
+        CacheRegistry.bind(new Statement(update), spec);
+        // An unbound parameter is NULL and c1 = NULL matches no row, so one updated row proves
+        // bind also set the 34th parameter to the id.
+        assertEquals(1, update.executeUpdateDelete());
+
+        Cursor row = db.rawQuery("SELECT * FROM work", null);
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        return row;
     }
 }
